The socket factory can be tied to one CA certificate only. If the bundled certificate text holds more than one, everything after the first is ignored without any sign of it. That makes a planned change of CA awkward: an installed app cannot accept both the outgoing and the incoming authority during the changeover. Please have every certificate in that text trusted, with servers chained to any of them accepted and the device's usual authorities still left out. A text with a single certificate must work as it does today, and one with no certificate must still count as a setup failure.

Setup turns `EkycConstants.CERTIFICATE` into a byte stream and calls `cf.generateCertificate(caInput)`, which reads exactly one certificate. The result goes into a single `Certificate ca` variable and is then stored in the empty key store under the alias "ca". The stream is closed straight after that one read, so a second certificate further along in the same string is never looked at, and nothing reports that it was skipped.

This matters when the authority behind the server changes. Several screens, among them `HomeActivity` and `AdditionalInfoActivity`, pass the result of `getSslSocketFactory()` to a `HurlStack`, so they all depend on this one trust store. An app that knows only the outgoing CA stops connecting when the server moves, and one that knows only the incoming CA cannot connect until it does. Trusting both for a while is the ordinary way through, and appending a second certificate to the constant looks as if it should do that, yet today it has no effect.

The standard `CertificateFactory` already has `generateCertificates`, which reads a whole sequence and returns a collection, so I use that. The other candidates are a second constant or a loop around `generateCertificate` that runs while bytes are left. A second constant would spread the change over another file and fix the number of authorities in code. The loop would stumble over a trailing newline, since leftover whitespace counts as available bytes but is not a certificate. The collection call leaves finding the end of the input to the provider.

The key store side has to change with it. An alias names one entry, and setting a trusted certificate under an alias that already holds one replaces it. If I looped over the certificates and kept "ca" each time, only the last would survive, which would merely swap which certificate gets ignored. Each one therefore gets an alias made of "ca" and a running index. The store is created by `keyStore.load(null, null)` and filled in memory, so renaming the first entry to "ca0" touches no saved data.

There is one trap in switching calls. `generateCertificate` is expected to throw when it finds nothing to read, whereas `generateCertificates` may return an empty collection for empty input. Without a check, an empty text could then lead to a trust store with no entries, and the trouble would surface later, in a less obvious place. So I throw a `CertificateException` when the collection is empty, which keeps that case a failure of setup and is probably handled just as any other exception from the surrounding `try`.

I move the reading into a private method, `loadTrustedCertificates`, because stream handling, the empty check and the alias loop together would make the setup sequence hard to follow. It declares `CertificateException` and `IOException`, the latter for closing the stream. The public method keeps its name, signature and return type, so callers need no change. The comment at the top of the class speaks of only one certificate and has to be reworded.

Take a text with certificates A and B in that order. Under the present lines the store ends up with one entry, "ca" holding A, and a server chained to B is refused. Under the new lines it has "ca0" holding A and "ca1" holding B, and servers chained to either are accepted. With A alone, the present store holds A under "ca" and the new one holds A under "ca0", so the set of trusted authorities is identical.

A test should pin down three cases: one certificate gives one trusted issuer, two give two, and an empty text fails. One more point needs checking on a device: how its provider treats a damaged second certificate. Today that damage goes unnoticed because the second block is never read; afterwards it may make setup fail, or the provider may stop early and return only the certificates before it.

@@ -1,17 +1,20 @@
 /*
  * Builds, at most once per process unless setup fails, a TLS 1.2 SSLSocketFactory whose trust
- * store holds only the one certificate parsed from EkycConstants.CERTIFICATE, so connections made
- * with it accept servers chained to that certificate rather than to the device's usual
+ * store holds only the certificates parsed from EkycConstants.CERTIFICATE, one or more, so
+ * connections made with it accept servers chained to any of them rather than to the device's usual
  * authorities.
  */
 package com.prirofen.ekycapp.Base;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,17 +32,8 @@
 
             try {
 
-                // Load the CA from the bundled certificate string
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-
-                InputStream caInput = new ByteArrayInputStream(EkycConstants.CERTIFICATE.getBytes(Charset.forName("UTF-8")));
-                Certificate ca;
-                try {
-                    ca = cf.generateCertificate(caInput);
-                } finally {
-                    caInput.close();
-                }
+                // Load every CA from the bundled certificate string
+                Collection<? extends Certificate> cas = loadTrustedCertificates();
 
                 // Create a KeyStore containing our trusted CAs
                 String keyStoreType = KeyStore.getDefaultType();
@@ -47,7 +41,13 @@
                 // Loading with null creates an empty store, which must happen before any entry can
                 // be added.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
+                // Each certificate needs an alias of its own, since a repeated alias would replace
+                // the entry stored before it.
+                int index = 0;
+                for (Certificate ca : cas) {
+                    keyStore.setCertificateEntry("ca" + index, ca);
+                    index++;
+                }
 
                 // Create a TrustManager that trusts the CAs in our KeyStore
                 String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -68,4 +68,26 @@
 
         return sslSocketFactory;
     }
+
+    // Reads all the certificates in the bundled string. Finding none is an error, because a trust
+    // store without entries could not accept any server.
+    private static Collection<? extends Certificate> loadTrustedCertificates()
+            throws CertificateException, IOException {
+
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        InputStream caInput = new ByteArrayInputStream(EkycConstants.CERTIFICATE.getBytes(Charset.forName("UTF-8")));
+        Collection<? extends Certificate> cas;
+        try {
+            cas = cf.generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
+
+        if (cas.isEmpty()) {
+            throw new CertificateException("No certificate found in the bundled string");
+        }
+
+        return cas;
+    }
 }
